When the thread waiting for a chat's query end is interrupted, the chat is reported as timed out at once, even if most of its configured time is left or its query has already ended. The interrupt itself is lost. Please make an interrupt stop counting as a timeout: the chat should keep the rest of its time, except when the session has nobody left to report to, and the thread should still be marked interrupted afterwards. Log each interrupt that the wait survives. The milliseconds in the timeout trace should be those really waited for.

The task waits on queryEndDownLatch for the number of milliseconds that XUIUtils.getQueryEndTimeOutConfig gives for the scene code. If await returns false it throws a TimeoutException, and a single catch clause takes both that and InterruptedException. Everything after that point treats the two alike: the listener gets XUIStatusError with the timeout sub-code, an error with code 7 is traced, and access$1200 is called with "timeout" and "query end timeout".

For a real timeout that is right. For an interrupt it is a false statement. An interrupt says something about the thread, not about the chat: the query may be running normally, and the configured time may have barely started. The user of the session is then told that the chat failed, and the trace counts a timeout that never happened.

Say the configured value is 5000 and the thread is interrupted after 1200 milliseconds, while the latch would reach zero after 3000. Under the present lines await throws at 1200, the listener gets the error, the trace says end_out_time_5000, and access$1200 is told about a timeout. What I want is that the wait resumes with about 3800 milliseconds left, the latch reaches zero at 3000, and no error goes out at all.

There is a sharper form of the same fault. CountDownLatch.await checks the thread's interrupt flag before it looks at the count. If the flag is already set on entry, it throws even when the latch is at zero. So a chat whose query has fully ended can still be reported as timed out. With a resumed wait, the first call throws and clears the flag, and the second sees a count of zero and returns true.

The second loss is the flag itself. When await throws, the flag is cleared, and nothing in the handler sets it again. Whoever interrupted the thread, probably the pool that runs this task, gets no sign of it once run is done. Since run has no way to pass the exception on sensibly, setting the flag again is the usual answer.

I consider giving interrupts a report of their own, with a separate sub-code and reason. I decide against it. It needs a status value that the listener's side understands, and access$1200 would need a reason that its receivers accept; both would have to be checked well beyond this class. It would also still end a chat that is doing fine. Resuming the wait needs no new value anywhere, and it leaves the existing report meaning exactly what it says.

The cost of resuming is that an interrupt no longer frees the thread quickly. That matters when a session is being shut down and its threads are interrupted for that reason. The code already has a test for that state: with access$200 null nothing is reported and only the chatId is removed. So I ask the same question when an interrupt arrives. If access$200 is null, the wait stops and returns false, and the existing check then leaves without a report, just as it does today.

That rule has a gap in time. If the interrupt comes first and access$200 turns null a moment later, the wait runs on until the latch or the deadline. That stays bounded by the configured time, and the null check still suppresses the report at the end. It also assumes that access$200 does not become non-null again between the two checks, which is probably so but still worth checking in the session class.

For the remaining time I compute a deadline from System.nanoTime once and subtract the current reading after each interrupt. Restarting with the full timeout would be simpler, but repeated interrupts could then stretch the wait without limit. If the deadline has passed by the time the interrupt is handled, the remainder is zero or negative; await then does not block and only says whether the count is zero, so no separate branch is needed. A configured value of zero goes the same way on the first call, as it does now.

The moment for restoring the flag needs care. If the waiting method did it before returning, a timeout report following an interrupt would run on an interrupted thread, and any blocking step inside the listener or the trace could fail at once. Today the report runs with the flag cleared. I therefore remember the interrupt in a private field and restore it in the finally block, after any report and just before the chatId is removed. It also happens there if the listener throws.

A field is a little heavier than a local variable, but the waiting method already returns whether the latch reached zero, and a second result would need a holder object. Only the thread running the task reads or writes the field, so it needs no synchronization. I reset it when handing it back, so a second run of the same object would not start with an old value.

The trace has a related inaccuracy. The timeout is looked up for the await and then again for the message. If the configuration goes from 5000 to 8000 during the wait, the present lines wait 5000 milliseconds and trace end_out_time_8000. Now that the wait works out a remainder from the timeout, I read it once into timeoutMillis and use that for both, so the same case traces end_out_time_5000. With an unchanged setting the text is identical to today's. The read stays inside the outer try, so a failure there still leads to the removal of the chatId.

With the two outcomes separated, TimeoutException has no role left: a false result says the same thing without throwing, so its import goes too. The report keeps its status, sub-code, error code and texts. I log each interrupt that does not end the wait, with the chatId, because a wait that silently survives an interrupt would be puzzling to someone reading why a thread stayed busy. The session is constructed with a scene code by its service, and nothing about that construction is affected.

A test should pin down an interrupt part way through followed by the latch reaching zero: no status change, chatId removed, flag set after run. A second should start with the flag set and the latch at zero, with the same expectations. A third should interrupt and never release the latch, expecting exactly one report no earlier than the configured time. A fourth should interrupt with access$200 null and expect a prompt return without a report. An uninterrupted timeout should still report once and leave the flag clear.

@@ -1,8 +1,10 @@
 /*
  * Waits for a chat's query-end latch, bounded by the timeout configured for the session's scene
- * code. If the wait times out or is interrupted, the chat's listener gets XUIStatusError with
- * sub-code ErrorTimeout, an error with code 7 is traced, and access$1200 is called with a timeout
- * reason. In every outcome the chatId is then removed from the map returned by access$1300.
+ * code. If that time passes first, the chat's listener gets XUIStatusError with sub-code
+ * ErrorTimeout, an error with code 7 is traced, and access$1200 is called with a timeout reason.
+ * An interrupt is not a timeout: the wait goes on for the time that is left, unless access$200 is
+ * null by then, and the thread's interrupt flag is set again at the end. In every outcome the
+ * chatId is then removed from the map returned by access$1300.
  */
 package com.alipay.xui.session;
 
@@ -23,7 +25,6 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_xui", ExportJarName = "api", Level = "container", Product = "智能交互xUI")
 public class XUISessionImpl$9 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
@@ -31,6 +32,11 @@
     final String chatId;
     final CountDownLatch queryEndDownLatch;
     final XUISessionImpl session;
+    /**
+     * True once an interrupt has reached the wait. Only the thread that runs this task touches it,
+     * and the finally block of __run_stub_private hands the interrupt back to that thread.
+     */
+    private boolean interrupted;
 
     public XUISessionImpl$9(XUISessionImpl session, CountDownLatch queryEndDownLatch, String chatId) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -52,7 +58,8 @@
 
     /**
      * Holds the real work; run and __run_stub both end here unless a patch or the AOP proxy takes
-     * over.
+     * over. The wait itself is in awaitQueryEnd; what follows a wait that ended without the latch
+     * reaching zero is handled here.
      */
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -60,13 +67,9 @@
             return;
         }
         try {
-            try {
-                // await returns false when the timeout passes before the latch reaches zero.
-                // Throwing TimeoutException here lets both failure kinds share one handler.
-                if (!this.queryEndDownLatch.await(XUIUtils.getQueryEndTimeOutConfig(XUISessionImpl.access$1100(this.session).sceneCode), TimeUnit.MILLISECONDS)) {
-                    throw new TimeoutException("结束超时！");
-                }
-            } catch (InterruptedException | TimeoutException e) {
+            // Read once, so that the time waited and the time named in the trace are one value.
+            long timeoutMillis = XUIUtils.getQueryEndTimeOutConfig(XUISessionImpl.access$1100(this.session).sceneCode);
+            if (!awaitQueryEnd(timeoutMillis)) {
                 // With access$200 null nothing is reported, but the finally block still removes
                 // the chatId.
                 if (XUISessionImpl.access$200(this.session) == null) {
@@ -81,14 +84,50 @@
                     statusInfo.subCode = XUIStatusInfoSubCode.XUIStatusInfoSubCodeErrorTimeout;
                     listener.onXUIStatusChange(XUISessionImpl.access$100(this.session), this.chatId, "", XUIStatus.XUIStatusError, statusInfo);
                 }
-                // The timeout is looked up again for the message, so the text carries the
-                // configured milliseconds, for example end_out_time_5000 for a 5000 setting.
-                XUISessionImpl.access$300(this.session).common(XUISessionImpl.access$100(this.session), this.chatId).trace(MODULE_NAME.XUI_RUNTIME, "queryTxt_end_error", INVOKE_TYPE.INVOKE_OUT).error(7, "end_out_time_" + XUIUtils.getQueryEndTimeOutConfig(XUISessionImpl.access$1100(this.session).sceneCode)).send();
+                // The text carries the milliseconds that were waited for, for example
+                // end_out_time_5000 for a 5000 setting.
+                XUISessionImpl.access$300(this.session).common(XUISessionImpl.access$100(this.session), this.chatId).trace(MODULE_NAME.XUI_RUNTIME, "queryTxt_end_error", INVOKE_TYPE.INVOKE_OUT).error(7, "end_out_time_" + timeoutMillis).send();
                 XUISessionImpl.access$1200(this.session, "timeout", "query end timeout", this.chatId);
             }
         } finally {
-            // Runs on success, timeout, interrupt and the early return alike.
+            // Runs on success, timeout, interrupt and the early return alike. The flag is set again
+            // only now, so that the listener and the trace above do not run on an interrupted
+            // thread.
+            if (this.interrupted) {
+                this.interrupted = false;
+                Thread.currentThread().interrupt();
+            }
             XUISessionImpl.access$1300(this.session).remove(this.chatId);
+        }
+    }
+
+    /**
+     * Waits until the latch reaches zero or timeoutMillis have passed, whichever comes first.
+     * An interrupt does not end the wait: it is remembered in the interrupted field, and the wait
+     * resumes with the time that is left. Only if access$200 is null at that moment does the wait
+     * stop early, because nothing would be reported anyway.
+     *
+     * @return true if the latch reached zero, false if the time passed or the wait stopped early
+     */
+    private boolean awaitQueryEnd(long timeoutMillis) {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + remainingNanos;
+        while (true) {
+            try {
+                // With no time left await does not block, it only says whether the latch is at
+                // zero.
+                return this.queryEndDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // await has cleared the thread's flag, so the next round can block again.
+                this.interrupted = true;
+                if (XUISessionImpl.access$200(this.session) == null) {
+                    return false;
+                }
+                XLog.i("XUI.XUISession", "query end wait interrupted, keep waiting, chatId=" + this.chatId);
+                // Counting from the fixed deadline keeps repeated interrupts from stretching the
+                // wait beyond the configured time.
+                remainingNanos = deadline - System.nanoTime();
+            }
         }
     }
 
